When the extractor is given bad input it often dies with a raw Java exception instead of one of its own "Error:" messages. A non-numeric `toc_index`, an input file with no table of contents, or a table that declares more entries than it holds all end in a stack trace. An out-of-range index does not say which values are valid. Every one of these cases should give a clear message that names the file, the entry or the value at fault. It should come through the same error path as the existing messages, so both the command line and the JNI entry point report it cleanly.

The extractor reads a secured SPF file in two passes. The first pass collects the table of contents, and the second writes out the pages that belong to one TOC entry. `process` is the only public way in. It parses the `toc_index=` flag, calls `get_TOC_info`, range-checks the index, then calls `get_page_range` and `gen_new_spf`. `main` catches only `IOException` and `ExtractorError` and prints their messages. Anything else escapes as an uncaught runtime exception with a stack trace, and most input problems currently end up there.

The first gap is the flag value itself. `Integer.parseInt(sTocIndex)` runs unguarded, so `toc_index=abc` throws a `NumberFormatException` straight out of `process`. Today the user sees "For input string" inside a trace. `main` never prints its usual single line. I want that converted into an `ExtractorError` that reads "Error: Value abc for toc index is not a number.", in the same shape as the existing out-of-range message. I do not trim or otherwise loosen the value. The only thing that changes is how a rejection is reported. An empty value, as in `toc_index=`, still means index 0 as before.

The second gap follows `get_TOC_info`. `tocTbl` is only allocated when a 0x0400 packet is seen. A file without a TOC leaves it null, so `this.tocTbl.length` in the range check throws a `NullPointerException`. A TOC that declares zero entries produces an empty array, and any index then fails with the generic out-of-range text. Both cases mean the same thing to the user: there is nothing to extract by index. So I check for them before the range check and report that the named input file contains no table of contents entries.

The range message itself stays as it is and gains the valid interval. With a five-entry table and `toc_index=7`, the current output is "Error: Value 7 for toc index is out of range." The new output is that same sentence followed by "Valid values are 0 to 4." Because the empty-table case now returns earlier, this suffix can never read "0 to -1".

The third gap is in `get_page_range`. `get_TOC_info` fills `tocTbl` only as far as the 0x0401 packets go, so a truncated table leaves trailing slots null. `get_page_range` then walks forward from the chosen entry and calls `substring` on each slot. It hits a `NullPointerException` as soon as it reaches a missing entry before finding the end of the section. A short or corrupt entry likewise gives a `StringIndexOutOfBoundsException` or a `NumberFormatException` from the hex parses of page, line and level.

I considered validating the whole table at the end of `get_TOC_info` and failing whenever fewer entries arrived than were declared. That would reject files that work today. If the selected section ends before the missing entries, the walk breaks early, and the trailing loop marks the remaining slots null, which the later stages already tolerate. So the check belongs where the current code actually touches an entry.

I add two small private helpers next to `get_page_range`. One fetches an entry, checks that it is present and at least a given length, and raises an `ExtractorError` naming the entry index and the input file, plus the declared table size when the entry is missing. The other pulls a hex field out of an entry and turns a `NumberFormatException` into an error naming the entry, the field (page, line or level) and the offending text. `get_page_range` now declares `throws ExtractorError`, which `process` already declares, so no caller changes.

The length requirement matters for the all-zero placeholder check. That check only reads characters 4 to 20, so it asks the helper for a minimum of 20, not 28. A short placeholder entry that is skipped today is still skipped. Only the parses that read up to character 28 demand 28 characters. Because the helper reads the slot before `get_page_range` sets it to null, the nulling of processed entries does not interfere.

The fourth gap is the 0x0406 toc-link handling in `gen_new_spf`. It indexes `this.tocTbl[nTagIndex]` after testing only `nTagIndex < toc_idx`. A link that points past the end of the table throws an `ArrayIndexOutOfBoundsException` halfway through writing the output. I add an explicit bound check against `nTocTblSize`, which is the length used to allocate `tocTbl`. The error names the page, the file, the referenced entry and the table size. Since `toc_idx` is always below the size at that point, a link past the end could never have taken the short-circuit `continue`. This only replaces a crash with a message. `gen_new_spf` gains `throws ExtractorError`. The output writer is still closed by the existing `finally`, so a partial file is left behind exactly as it is now with an `IOException`.

The fifth gap is `jni_extract`. It indexes `argv[0]` through `argv[2]` without looking at the length, so a native caller that passes too few arguments gets an `ArrayIndexOutOfBoundsException`. `main` already prints "ERROR: Three arguments are required for extractor process." for that case, so I raise an `ExtractorError` with the same text when `argv` is null or shorter than three. I deliberately use "shorter than three" and not "not exactly three". Extra trailing arguments are ignored today, and that keeps working.

Nothing changes on the success path. Output packets, page numbering, the 0x0025 page count and the TOC renumbering are untouched. The existing test calls `main` with a numeric index and with an empty `toc_index=`. Both still parse exactly as before and reach the same code. The messages I add all start with "Error:", except the JNI one, which reuses `main`'s "ERROR:" wording on purpose. `ExtractorError` is only constructed with a single string, as the file already does.

Tests should pin down each new message through `main` by capturing standard error, and should confirm that no exception escapes. A non-numeric `toc_index` should produce the "not a number" line. An index one past the end should produce the out-of-range line with the "Valid values are 0 to N" suffix matching the table size. A crafted SPF without a 0x0400 packet should produce the "contains no table of contents entries" line. A TOC that declares more entries than it carries should fail with a missing-entry message only when the selected section actually runs into the gap, and should still extract successfully when it does not. Finally, `jni_extract` with two arguments should throw `ExtractorError` and not an array-index exception.

@@ -50,14 +50,27 @@
         String sTocIndex = sFlags.substring(nIdx + 1);
         if (sTocIndex.length() > 0)
         {
-            toc_idx = Integer.parseInt(sTocIndex);
+            try
+            {
+                toc_idx = Integer.parseInt(sTocIndex);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ExtractorError("Error: Value " + sTocIndex + " for toc index is not a number.");
+            }
         }
 
         this.get_TOC_info();
 
+        if (this.tocTbl == null || this.tocTbl.length == 0)
+        {
+            throw new ExtractorError("Error: File " + spfFileNameIn + " contains no table of contents entries.");
+        }
+
         if (toc_idx < 0 || toc_idx >= this.tocTbl.length)
         {
-            throw new ExtractorError("Error: Value " + sTocIndex + " for toc index is out of range.");
+            throw new ExtractorError("Error: Value " + sTocIndex + " for toc index is out of range. Valid values are 0 to "
+                    + (this.tocTbl.length - 1) + ".");
         }
 
         this.get_page_range(toc_idx);
@@ -150,36 +163,36 @@
     // //////////////////////////////////////////////////////////////////////
     // private void get_page_range(int tbl_idx)
     //
-    private void get_page_range (int tbl_idx)
+    private void get_page_range (int tbl_idx) throws ExtractorError
     {
         int nStartTocLevelNumber = -1;
         int nCurTocLevelNumber = -1;
 
         // Extracting the starting page and line infor from spf_toc_table record.
         //
-        this.page_start = Integer.parseInt(this.tocTbl[tbl_idx].substring(4, 12), 16);
-        this.line_first = Integer.parseInt(this.tocTbl[tbl_idx].substring(12, 20), 16);
-        nStartTocLevelNumber = Integer.parseInt(this.tocTbl[tbl_idx].substring(20, 28), 16);
+        this.page_start = parseTocField(tbl_idx, 4, 12, "page");
+        this.line_first = parseTocField(tbl_idx, 12, 20, "line");
+        nStartTocLevelNumber = parseTocField(tbl_idx, 20, 28, "level");
         tbl_idx++;
 
         // Extracting the last page and line info from spf_toc_table record.
         //
         while (tbl_idx < this.nTocTblSize)
         {
-            if ("0000000000000000".equals(this.tocTbl[tbl_idx].substring(4, 20)))
+            if ("0000000000000000".equals(requireTocEntry(tbl_idx, 20).substring(4, 20)))
             {
                 this.tocTbl[tbl_idx] = null;
                 tbl_idx++;
                 continue;
             }
 
-            nCurTocLevelNumber = Integer.parseInt(this.tocTbl[tbl_idx].substring(20, 28), 16);
+            nCurTocLevelNumber = parseTocField(tbl_idx, 20, 28, "level");
             if (nCurTocLevelNumber <= nStartTocLevelNumber)
             {
                 // Found a the last page and line.
                 //
-                this.page_last = Integer.parseInt(this.tocTbl[tbl_idx].substring(4, 12), 16);
-                this.line_last = Integer.parseInt(this.tocTbl[tbl_idx].substring(12, 20), 16);
+                this.page_last = parseTocField(tbl_idx, 4, 12, "page");
+                this.line_last = parseTocField(tbl_idx, 12, 20, "line");
                 if (this.line_last > 1)
                 {
                     this.line_last--;
@@ -228,9 +241,54 @@
     }
 
     // //////////////////////////////////////////////////////////////////////
+    // private String requireTocEntry(int tbl_idx, int nMinLength)
+    //
+    // Returns the toc entry packet at tbl_idx. Fails with a readable message when the
+    // entry is missing from the input file or is too short for the fields being read.
+    //
+    private String requireTocEntry (int tbl_idx, int nMinLength) throws ExtractorError
+    {
+        String sEntry = this.tocTbl[tbl_idx];
+
+        if (sEntry == null)
+        {
+            throw new ExtractorError("Error: Table of contents entry " + tbl_idx + " of " + this.nTocTblSize
+                    + " is missing in " + this.original_spf_filename + ".");
+        }
+
+        if (sEntry.length() < nMinLength)
+        {
+            throw new ExtractorError("Error: Table of contents entry " + tbl_idx + " in " + this.original_spf_filename
+                    + " is truncated: " + sEntry);
+        }
+
+        return sEntry;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // private int parseTocField(int tbl_idx, int nBegin, int nEnd, String sFieldName)
+    //
+    // Parses the hex field [nBegin, nEnd) of the toc entry at tbl_idx.
+    //
+    private int parseTocField (int tbl_idx, int nBegin, int nEnd, String sFieldName) throws ExtractorError
+    {
+        String sField = requireTocEntry(tbl_idx, nEnd).substring(nBegin, nEnd);
+
+        try
+        {
+            return Integer.parseInt(sField, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExtractorError("Error: Table of contents entry " + tbl_idx + " in " + this.original_spf_filename
+                    + " has an invalid " + sFieldName + " value: " + sField);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////
     // private gen_new_spf(int toc_idx)
     //
-    private void gen_new_spf (int toc_idx) throws IOException
+    private void gen_new_spf (int toc_idx) throws IOException, ExtractorError
     {
         boolean bDone = false;
         int nCurPageNo = 0;
@@ -406,6 +464,12 @@
                 case 0x0406: // toc link
                 {
                     int nTagIndex = Integer.parseInt(spfPacket.substring(4), 16);
+                    if (nTagIndex >= this.nTocTblSize)
+                    {
+                        throw new ExtractorError("Error: Toc link on page " + nCurPageNo + " of "
+                                + this.original_spf_filename + " refers to entry " + nTagIndex
+                                + " but the table of contents has only " + this.nTocTblSize + " entries.");
+                    }
                     if ((nTagIndex < toc_idx) || (this.tocTbl[nTagIndex] == null))
                     {
                         continue;
@@ -683,6 +747,11 @@
 
     public static void jni_extract (String argv[]) throws Exception, ExtractorError
     {
+        if (argv == null || argv.length < 3)
+        {
+            throw new ExtractorError("ERROR: Three arguments are required for extractor process.");
+        }
+
         Extractor ext = new Extractor();
 
         ext.process(argv[0], argv[1], argv[2]);
